The industry land list is filled a page at a time: the first page replaces the rows and later pages are appended. Nothing in the list itself tells the user that another page is being fetched, or that the last page has already arrived. The list simply stops. We want an optional row at the bottom of the list that can show "正在加载..." while the next page loads and "没有更多了" once everything is in. It must be hidden by default, so that screens that never switch it on look exactly as they do now. Tapping that row must never open a land detail page.

Today the adapter knows only one kind of row. Its generic type is `DevelopViewHolder`, `onCreateViewHolder` always inflates `R.layout.item_land_industry_list`, and `getItemCount` returns `parkInfos==null?0:parkInfos.size()`. The screen that uses it builds it with a null list, calls `updateDatas` with the first page of hangs, and calls `addDatas` with each later page. So paging is already the adapter's normal mode of use. Yet the adapter has no place to show paging state, and the user cannot tell "more is coming" apart from "this is all there is".

The natural home for that state is an extra row after the last record. It belongs inside the adapter, not in a separate view under the RecyclerView, because it has to scroll with the records and appear exactly where the list ends. The adapter already decides what sits at each position, so it is the one place that can place such a row correctly.

I will give the adapter a small footer state with three public values. `FOOTER_NONE` is the default and hides the row. `FOOTER_LOADING` shows "正在加载...", and `FOOTER_NO_MORE` shows "没有更多了". A public `setFooterState` method changes it. Any value other than the two visible ones falls back to none, so a stray integer cannot produce a row with no text. If the state does not change, the method returns without a refresh. Otherwise it calls `notifyDataSetChanged`, which matches how `updateDatas` and `addDatas` already refresh. I prefer a plain int state over two booleans, because the loading and no-more cases exclude each other, and one field makes that impossible to get wrong.

Supporting two kinds of row means the adapter can no longer be typed on `DevelopViewHolder`. I will change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Callers only construct the adapter and call `updateDatas` and `addDatas`, so they compile and behave as before. `DevelopViewHolder` is package-private and stays as it is.

I also need `getItemViewType`. The rule is simple: any position at or past the number of records is the footer, and the rest are records. I will put the record count in a private `getDataCount` helper that holds the same null check `getItemCount` uses today. The view-type check, the item count and the click guard then all agree on where the records end.

There is a choice in how to build the footer view. There is no footer layout resource, and this change should stay within the adapter. So I will create a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a padding of 12 dp converted through the display density, and centred gravity. That needs an import of `android.view.Gravity`; everything else it uses is already imported. Setting the layout params explicitly also avoids the issue the record rows have when inflated with a null root. There the RecyclerView fills in default params, and for a bare TextView those would be wrap-content wide, so the text would not be centred across the list.

Binding splits on the holder type. A `FooterViewHolder` gets its text from the current `footerState` and returns early, so it never reads `parkInfos`. Any other holder is cast to `DevelopViewHolder`, and the existing record binding runs unchanged: title, land number, purpose, price, area and the city/district logic with its "暂不明确" fallback. Keeping the record path word for word was deliberate. Nothing about how a record is displayed should move.

`getItemCount` becomes the record count plus one when the footer state is anything other than none. With the default state the result is exactly what it is today. With 10 records and no footer the list has 10 rows now and 10 rows after the change. With 10 records and the state set to loading it has 11 rows, position 10 is the footer showing "正在加载...", and positions 0 to 9 bind records 0 to 9 as before. Switching to no-more keeps 11 rows and only changes the footer text to "没有更多了".

The click listener needs care. It currently calls `parkInfos.get(getLayoutPosition())`. The footer holder gets no click listener at all, so tapping it is inert. Even so, I want the record listener to check that the position it reads really is a record before indexing the list. It will keep using `getLayoutPosition`, which it already uses. If the position is negative or at or past `getDataCount()`, it returns without starting anything. Otherwise it builds the same intent with the same "url" extra from `H5UrlConstant.landHangDetail` and the record's `getObjectid`. For a normal tap on record 3 the outcome is identical to today.

An edge case worth noting is a null list with a visible footer. The screen creates the adapter with null before the first page arrives. If it sets the state to loading at that moment, `getItemCount` returns 1. `getItemViewType(0)` sees 0 >= 0 and reports the footer, and binding takes the footer branch without touching the null list. The comment in `getItemCount` about null lists giving zero rows becomes inaccurate, so I will reword it to say zero record rows and that the footer reads no record.

The other comments also need attention. The class header comment will gain a sentence saying an optional footer row follows the records and is hidden until a visible state is set. The comment inside the click listener currently says `getLayoutPosition` resolves the position at tap time and then indexes the list. It will instead say that the position is resolved at tap time and that a position outside the records opens nothing. The comments on `updateDatas` and `addDatas` remain true, since those methods keep their reference semantics and full refresh.

I considered having `updateDatas` reset the footer to none, on the theory that a fresh first page starts a new paging run. I will not do it. It would make the footer's visibility depend on two different calls, and a screen that sets loading before replacing the data would see the row vanish. The footer state changes only when the screen asks for it.

For tests, the key points are the following. With the default state, `getItemCount` equals the record count for null, empty and non-empty lists, and every position reports the item view type. With loading or no-more set, the count grows by exactly one and the last position reports the footer type. An unknown state value behaves like none. The footer binds "正在加载..." for loading and "没有更多了" for no-more. A record tap still produces an intent whose "url" extra comes from the tapped record's object id. With a null list and loading set, binding position 0 does not touch the list.

The screen will need to call `setFooterState` around its page requests to benefit. Until it does, nothing it sees changes, and that is the intended starting point for rolling the row out.

@@ -2,7 +2,9 @@
  * Binds IndustryInfo records to rows of six text fields and opens a WebViewActivity for the tapped
  * record. The row list can be replaced with updateDatas or extended with addDatas, and each call
  * triggers a full refresh. Binding reads the current list by position. The click listener reads
- * the same list at tap time, so both always reflect whichever list was set last.
+ * the same list at tap time, so both always reflect whichever list was set last. An optional footer
+ * row after the records shows whether the next page is loading or there is nothing more to load;
+ * it is hidden unless setFooterState is called with a visible state.
  */
 package com.lanvarex.wg_park.mvp.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,22 @@
 
 import java.util.List;
 
-public class IndustryListRecyclerAdapter extends RecyclerView.Adapter<IndustryListRecyclerAdapter.DevelopViewHolder> {
+public class IndustryListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden; only record rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private List<IndustryInfo> parkInfos;
     private LayoutInflater layoutInflater;
+    private int footerState = FOOTER_NONE;
 
     public IndustryListRecyclerAdapter(Context context, List<IndustryInfo> parkInfos){
         this.context = context;
@@ -54,8 +68,41 @@
 
     }
 
-    @Override
-    public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides the footer row below the records. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it. The record rows and the list held are not touched.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            state = FOOTER_NONE;
+        }
+        if(state == footerState){
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private int getDataCount(){
+        return parkInfos==null?0:parkInfos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER){
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // With a null root, layout_ attributes on the XML root are not applied; the RecyclerView
         // supplies default layout params when it attaches the row.
         View view  = layoutInflater.inflate(R.layout.item_land_industry_list,null);
@@ -63,7 +110,12 @@
     }
 
     @Override
-    public void onBindViewHolder(DevelopViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        DevelopViewHolder holder = (DevelopViewHolder) viewHolder;
         IndustryInfo item = parkInfos.get(position);
         holder.tv_title.setText(item.getDkmc());
         holder.land_no_tv.setText(item.getGgdkbh());
@@ -88,9 +140,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so binding and clicks, which read parkInfos without a null
-        // check, are never reached for it.
-        return  parkInfos==null?0:parkInfos.size();
+        // A null list gives zero record rows, so record binding and clicks, which read parkInfos
+        // without a null check, are never reached for it. The footer row, when shown, comes after
+        // the records and reads no record.
+        int footerCount = footerState == FOOTER_NONE ? 0 : 1;
+        return getDataCount() + footerCount;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView footer_tv;
+        public FooterViewHolder(TextView itemView)
+        {
+            super(itemView);
+            footer_tv = itemView;
+        }
+
+        void bind(int state)
+        {
+            footer_tv.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder
@@ -114,11 +183,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition resolves the row's position at tap time; a position outside
+                    // the records cannot belong to a record, so it opens nothing.
+                    int position = getLayoutPosition();
+                    if(position < 0 || position >= getDataCount()){
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // The detail URL is built by H5UrlConstant.landHangDetail from the tapped
-                    // record's getObjectid and passed under the extra key "url". getLayoutPosition
-                    // resolves the row's position at tap time.
-                    intent.putExtra("url", H5UrlConstant.landHangDetail(parkInfos.get(getLayoutPosition()).getObjectid()));
+                    // record's getObjectid and passed under the extra key "url".
+                    intent.putExtra("url", H5UrlConstant.landHangDetail(parkInfos.get(position).getObjectid()));
                     context.startActivity(intent);
                 }
             });
